Saving, inserting or deleting a worker contract recalculates staff leave only for the calendar year in which the contract starts. A contract running from March 2022 to February 2024 therefore leaves the 2023 and 2024 entitlements stale. If an update moves the start into another year, the year it left is not refreshed. When a sibling contract's end date is moved to keep dates from overlapping, the years it gained or lost are not refreshed either. Leave should be brought up to date for every year touched by any of these changes.

Today runFirst calls updateLeave as the last step for INSERT, UPDATE and DELETE. updateLeave decides whether anything relevant changed. On insert and delete oldContract is null, so it always recalculates. On update it compares the daily work duration and the four dates. When it does recalculate, it makes exactly one call: updateStaffLeaveForWorker for contract.idWorker() and contract.dateIn().asDateTime().getYear(). Leave is kept per worker per year, and a contract spanning several years contributes to each of them. So the single start-year call is too narrow whenever dateOut falls in a later year.

There are three separate ways this goes wrong. First, a multi-year contract only ever refreshes its first year. Second, on UPDATE the recalculation uses only the new row. If dateIn moves from 2023-11-01 to 2024-01-15 while dateOut stays 2024-06-30, the present code recalculates 2024 and leaves 2023 with a contract that no longer covers it. Third, updateContractConnection and deleteContractConnection rewrite prevContract's dateOut and save it. That changes which years the neighbour covers, but nothing recalculates leave for them.

Take a deleted child contract that followed a sibling. The sibling ended 2023-05-31 and now takes the parent's dateContractOut of 2025-12-31. The sibling gains 2024 and 2025, yet only the deleted row's start year is recalculated.

My fix is to work with sets of years rather than a single year. I want a small private helper that adds every year from a contract's dateIn year to its dateOut year into a set. It returns at once when dateIn has no value. When dateOut has no value it treats the contract as open-ended and runs to the current year, using java.time.Year.now(). Open-ended contracts are common, and checkDateOut copies an empty dateContractOut straight into dateOut for the last contract in a group. Without that rule an indefinite contract started years ago would never refresh this year's leave. If the end year is before the start year because of bad data, I count only the start year, so the old single-year behaviour is the floor.

runFirst creates one sorted set of years per request. It passes the set to updateContractConnection and deleteContractConnection, which gain a parameter for it. Both are private, so no other class depends on their signatures. The set then goes to updateLeave, whose signature also gains the parameter and which is private too. Inside the connection methods I record prevContract's span twice around every setDateOut: once before, for the years it is losing, and once after, for the years it is gaining. Both are needed. A neighbour that shrinks from ending in 2024 to ending in 2023 must have 2024 recalculated even though it no longer covers it. deleteContractConnection has two branches, next sibling present or falling back to the parent's dateContractOut, and both get the same before-and-after pair.

I keep the years in one set for the whole request instead of letting each method call updateStaffLeaveForWorker itself. That way a year touched by both this contract and its neighbour is recalculated once. The TreeSet also makes the calls run in ascending year order. I assume the neighbour belongs to the same worker, because siblings share an employment form or a parent contract. That is probably true, but it still has to be checked against how parents are assigned. If it holds, recalculating all years for contract.idWorker() covers the neighbour too.

updateLeave keeps its existing change test unchanged. When oldContract is null or haveChanges is true, it collects the current row's span. On update it also collects oldContract's span, so the year a start date moved away from is refreshed. It then merges in whatever the connection methods collected. That last part is taken even when the row itself shows no relevant change, because a neighbour may have been realigned purely as a repair of inconsistent data. Then it loops over the years and calls new WorkerLeaveManager().updateStaffLeaveForWorker for each one. I keep a fresh manager per call, as the present code does, rather than reusing one instance whose internal state I have not checked.

Here are the examples under the new lines. An inserted contract from 2022-03-01 to 2024-02-29 recalculates 2022, 2023 and 2024 instead of only 2022. The update moving dateIn from 2023-11-01 to 2024-01-15 recalculates 2023 and 2024 instead of only 2024. The delete example recalculates the deleted row's own years plus 2023, 2024 and 2025 for the extended sibling.

There are a few edge cases to mention. A contract with no dateIn at all no longer triggers a recalculation. Before, it called getYear on whatever asDateTime returns for an empty value, which is unlikely to be a real year. A start date in a future year with no end date gives just that future year, because the current year is lower than it and the floor takes over. A far-future dateOut produces one call per year in between. That is correct, only slower, and I accept it rather than invent a cutoff the leave rules may not share.

The order of work in runFirst stays as it is: form dates first, then neighbour dates, then leave. That order matters now, because the neighbour adjustments have to fill the set before updateLeave reads it. The comment there says so. The class header also claims leave is recalculated for the start year, so I rewrite that sentence. I replace the comment in updateLeave that says inserts and deletes always recalculate for the year of dateIn, since that is no longer the whole story. The comment above the date adjustment in updateContractConnection needs a mention of the recorded years as well.

Nothing changes for checkDateOut, which WorkerContractHandler calls directly. It neither touches leave nor takes part in the connection methods, so its behaviour and signature are unaffected. Likewise updateEmploymentFormInOutDates is untouched. The saves and row refreshes in the connection methods happen exactly as before, just with the span recording around setDateOut. The only thing a caller would notice is that more years of leave get recalculated.

A test should pin several things. An insert of a contract crossing two year boundaries must trigger a recalculation for each of its three years. An update that moves dateIn back into the previous year must recalculate both the old and the new start year. An update that changes nothing relevant and realigns no neighbour must trigger no recalculation at all. A delete whose previous sibling is extended to the parent's dateContractOut must recalculate every year up to that date. And a contract with an empty dateOut must reach the current year. Each year should be recalculated only once even when both the row and its neighbour cover it.

@@ -4,12 +4,16 @@
  * findOtherChildContracts loads its siblings ordered by start date, and getPrevContract and
  * getNextContract pick the neighbours around a date. On insert, update or delete, runFirst
  * refreshes the form's in and out dates, moves the previous sibling's end date so dates do not
- * overlap, and recalculates staff leave for the start year. checkDateOut sets the row's own end
+ * overlap, and recalculates staff leave for every year covered by the contract, by its previous
+ * state on update, and by any sibling whose end date was moved. checkDateOut sets the row's own end
  * date from the next sibling or from its contract end date.
  */
 package pl.qualanix.business.common.workercontract;
 
+import java.time.Year;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import pl.qualanix.business.common.options.EmploymentForm;
 import pl.qualanix.business.common.options.WorkerContract;
@@ -139,9 +143,10 @@
 	 * @param contract
 	 * @param context
 	 * @param request
-	 * @throws DestinyGlobalException
-	 */
-	private void updateContractConnection(WorkerContract contract,DestinyUserContext context, HandlerRequest request) throws DestinyGlobalException {
+	 * @param affectedYears lata, dla ktorych trzeba przeliczyc urlopy po zmianie dat sasiedniej umowy
+	 * @throws DestinyGlobalException
+	 */
+	private void updateContractConnection(WorkerContract contract,DestinyUserContext context, HandlerRequest request, Set<Integer> affectedYears) throws DestinyGlobalException {
 		// Only contracts under a parent contract adjust their neighbours; form-level contracts
 		// return here.
 		if (contract.idWorkerContract().hasValue() == false)  return;
@@ -153,9 +158,12 @@
 		if (prevContract==null) return;
 		
 		// If this contract starts on the 10th, the previous one must end on the 9th; it is saved
-		// and its row refreshed only when its end date differs.
+		// and its row refreshed only when its end date differs. The years it covered before and
+		// after the change are recorded so their leave is recalculated.
 		if (contract.dateIn().asDateTime().minusDays(1).isEqual(prevContract.dateOut().asDateTime()) == false) {
+			collectContractYears(prevContract, affectedYears);
 			prevContract.setDateOut(new DestinyPrimitive(contract.dateIn().asDateTime().minusDays(1)));
+			collectContractYears(prevContract, affectedYears);
 			prevContract.save(context);
 			request.getResponse().getViewerActions().addRefreshRow(new DestinyPrimitive(Long.valueOf(8589934669L)), prevContract.id(), RowChangeType.UPDATE);
 		}
@@ -166,9 +174,10 @@
 	 * @param contract
 	 * @param context
 	 * @param request
-	 * @throws DestinyGlobalException
-	 */
-	private void deleteContractConnection(WorkerContract contract,DestinyUserContext context, HandlerRequest request) throws DestinyGlobalException {
+	 * @param affectedYears lata, dla ktorych trzeba przeliczyc urlopy po zmianie dat sasiedniej umowy
+	 * @throws DestinyGlobalException
+	 */
+	private void deleteContractConnection(WorkerContract contract,DestinyUserContext context, HandlerRequest request, Set<Integer> affectedYears) throws DestinyGlobalException {
 		if (contract.idWorkerContract().hasValue() == false)  return;
 		
 		List<WorkerContract> otherContracts = findOtherChildContracts(contract,context);
@@ -181,16 +190,21 @@
 		if (prevContract==null) return;
 
 		// With a following sibling, the previous contract now ends the day before that sibling
-		// starts, closing the gap left by the deleted row.
+		// starts, closing the gap left by the deleted row. In both branches the years the previous
+		// contract covered before and after the change are recorded for leave recalculation.
 		if (nextContract!=null) {
+			collectContractYears(prevContract, affectedYears);
 			prevContract.setDateOut(new DestinyPrimitive(nextContract.dateIn().asDateTime().minusDays(1)));
+			collectContractYears(prevContract, affectedYears);
 			prevContract.save(context);
 			request.getResponse().getViewerActions().addRefreshRow(new DestinyPrimitive(Long.valueOf(8589934669L)), prevContract.id(), RowChangeType.UPDATE);
 		} else {
 			// Loads the parent by id so the previous contract can take the parent's
 			// dateContractOut as its end date.
 			WorkerContract parentContract = new WorkerContract(context.getDataProvider().getExecutor(), contract.idWorkerContract());
+			collectContractYears(prevContract, affectedYears);
 			prevContract.setDateOut(parentContract.dateContractOut());			
+			collectContractYears(prevContract, affectedYears);
 			prevContract.save(context);
 			request.getResponse().getViewerActions().addRefreshRow(new DestinyPrimitive(Long.valueOf(8589934669L)), prevContract.id(), RowChangeType.UPDATE);
 		}
@@ -205,36 +219,46 @@
 	protected void runFirst(HandlerRequest request) throws DestinyGlobalException {
 		WorkerContract record = new WorkerContract(request.optionData.getOptionData(),request.context.getDataProvider().getExecutor());
 		// Per type the order is form dates first, then neighbour dates, then leave recalculation.
-		// Delete passes no old row, so leave is always recalculated on delete.
+		// Delete passes no old row, so leave is always recalculated on delete. The neighbour step
+		// fills affectedYears before updateLeave reads it.
+		Set<Integer> affectedYears = new TreeSet<Integer>();
 		switch(request.type) {
 		case INSERT:
 			updateEmploymentFormInOutDates(record,request);
-			updateContractConnection(record,request.context, request);
-			updateLeave(record,null,request.context);
+			updateContractConnection(record,request.context, request, affectedYears);
+			updateLeave(record,null,affectedYears,request.context);
 			break;
 		case UPDATE:
 			updateEmploymentFormInOutDates(record,request);
-			updateContractConnection(record,request.context, request);
+			updateContractConnection(record,request.context, request, affectedYears);
 			
 			// Builds the row as it was before the update, used to detect changes that affect
 			// leave.
 			WorkerContract oldRecord = new WorkerContract(request.optionData.old(request.context.manager),request.context.getDataProvider().getExecutor());
-			updateLeave(record,oldRecord,request.context);
+			updateLeave(record,oldRecord,affectedYears,request.context);
 			break;
 		case DELETE:
 			updateEmploymentFormInOutDates(record,request);
-			deleteContractConnection(record,request.context, request);
-			updateLeave(record,null,request.context);
+			deleteContractConnection(record,request.context, request, affectedYears);
+			updateLeave(record,null,affectedYears,request.context);
 			break;
 		default:
 			break;
 		}
 	}
 	
-	private void updateLeave(WorkerContract contract,WorkerContract oldContract, DestinyUserContext context) throws DestinyGlobalException {
+	/**
+	 * Przelicz urlopy pracownika dla wszystkich lat objetych zmiana umowy
+	 * @param contract
+	 * @param oldContract
+	 * @param affectedYears lata zebrane przy korekcie dat sasiednich umow
+	 * @param context
+	 * @throws DestinyGlobalException
+	 */
+	private void updateLeave(WorkerContract contract,WorkerContract oldContract, Set<Integer> affectedYears, DestinyUserContext context) throws DestinyGlobalException {
 		// True when the daily work duration, dateIn, dateOut, dateContractIn or dateContractOut
-		// differs from the old row; inserts and deletes pass null and always recalculate for the
-		// year of dateIn.
+		// differs from the old row; inserts and deletes pass null and always recalculate every
+		// year the contract covers, and an update with changes also covers the old row's years.
 		boolean haveChanges = oldContract!=null && !(
 				   contract.termsAndConditions().overallWorkDurationPerDay().equals(oldContract.termsAndConditions().overallWorkDurationPerDay()) &&
 				   contract.dateOut().asDateTime().isEqual(oldContract.dateOut().asDateTime()) &&
@@ -242,8 +266,39 @@
 				   contract.dateContractIn().asDateTime().isEqual(oldContract.dateContractIn().asDateTime()) &&
 				   contract.dateContractOut().asDateTime().isEqual(oldContract.dateContractOut().asDateTime()));
 		
+		// Years from adjusted neighbours are always included, even when this row shows no
+		// relevant change; each year is recalculated once, in ascending order.
+		Set<Integer> years = new TreeSet<Integer>(affectedYears);
 		if (oldContract==null || haveChanges) {
-			new WorkerLeaveManager().updateStaffLeaveForWorker(context, contract.idWorker(), contract.dateIn().asDateTime().getYear());
+			collectContractYears(contract, years);
+			if (oldContract!=null) {
+				collectContractYears(oldContract, years);
+			}
+		}
+		
+		for (Integer year : years) {
+			new WorkerLeaveManager().updateStaffLeaveForWorker(context, contract.idWorker(), year.intValue());
+		}
+	}
+	
+	/**
+	 * Dodaj lata objete umowa (od roku daty wejscia do roku daty wyjscia)
+	 * @param contract
+	 * @param years
+	 * @throws DestinyGlobalException
+	 */
+	private void collectContractYears(WorkerContract contract, Set<Integer> years) throws DestinyGlobalException {
+		// A contract without a start date covers no year.
+		if (contract.dateIn().hasValue() == false) return;
+		
+		int firstYear = contract.dateIn().asDateTime().getYear();
+		// An open-ended contract runs at least to the current year; an end date before the start
+		// counts only the start year.
+		int lastYear = contract.dateOut().hasValue() ? contract.dateOut().asDateTime().getYear() : Year.now().getValue();
+		if (lastYear < firstYear) lastYear = firstYear;
+		
+		for (int year = firstYear; year <= lastYear; year++) {
+			years.add(Integer.valueOf(year));
 		}
 	}
 
